Rotating the phone, or anything else that recreates the main screen, throws away everything it has collected. The history chart starts empty again and the "tap a network for details" hint reappears. Separately, switching to the network list or chart tab shows whatever that tab held when it was last visible until the next scan lands. The main screen should keep its scan history and the hint's shown state through recreation. A tab should show the latest data the moment it is selected, and the list should get back the last scan even after the process was killed in the background.

Today `onCreate` builds a fresh `WifiScanHistory` every time it runs and assigns it to `networkStore`, and it sets `snackbarShown` to false unconditionally. Rotation runs `onCreate` again on a new instance, so every scan the chart had accumulated is gone and the hint flag is back to false. The chart restarts from nothing, and the next visible list refresh shows the detail hint a second time. The comment on `snackbarShown` says "at most once each time the screen is created". That was accurate, but it is exactly the behaviour a user notices as a bug when they turn the device.

The second gap is in how scans reach the tabs. `onScanResults` reads the selected tab and passes a visibility flag down. `updateListFragment` calls `showNetworks` only when its tab is visible or the list is still empty, and the chart gets `showHistory` only when it is the visible tab. Nothing reacts to the tab change itself. Suppose a user sits on tab 0 while scans arrive. The list gets the first scan because it is empty, then every later scan skips it. When the user swipes to tab 1, they see that first scan until the next result is delivered. The chart behaves the same way: the history grows in the background, but the chart keeps its old picture until a scan arrives while it is selected.

For the history I want an in-memory handover rather than serialising it. `WifiScanHistory` lives elsewhere and probably is not Parcelable, and the chart only needs the same object back. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for that. I add a small private static `RetainedState` holding the history and the last scan. `onCreate` reads it back and falls back to a new `WifiScanHistory` only when nothing was retained. A retained fragment is the other option the code suggests, since the screen is already built on a pager of fragments. But that would mean a headless fragment and a tag to find it by, just to carry two references. The non-configuration instance does the same with one method.

The flag and the last scan go into the saved-instance Bundle through `onSaveInstanceState`, under two new keys. `ScanResult` is Parcelable, so `putParcelableArrayList` can hold a copy, and that part survives even when the process is killed and the in-memory handover does not happen. In `onCreate` the Bundle's list is used only if nothing was retained, so the fresher in-memory copy wins after a plain rotation. The history is deliberately left out of the Bundle. It grows with every scan, and parcelling it would risk an oversized saved state for little gain.

To keep the last scan at all, `onScanResults` now copies `results` into an `ArrayList` field, `lastResults`, before dispatching. The copy matters: the list passed in may be reused or changed by the scanner, and the Bundle API wants an `ArrayList` anyway. A null `results` simply leaves the previous copy in place, so nothing new can throw there. The calls to `updateListFragment` and `updateChartFragment` stay as they were. The history still receives every scan exactly once, with the same second argument as before.

For refreshing on selection, I register a `ViewPager.SimpleOnPageChangeListener` right after `tabLayout.setupWithViewPager`. I hook the pager rather than the `TabLayout` because `tab.select()` in `onBackPressed`, swipes and tab clicks all end in the pager changing its page, so one listener sees all three. Registering the listener on the pager also cannot interfere with whatever listener `setupWithViewPager` attaches to the tabs. The listener calls a new `refreshSelectedTab(position)`. That method fills the list from `lastResults`, or hands the chart the current `networkStore`, and never adds anything to the history.

The literal positions 1 and 2 in `onScanResults` now become `TAB_NETWORK_LIST` and `TAB_CHART`, because `refreshSelectedTab` needs the same mapping. Two copies of bare numbers would drift apart. The values stay 1 and 2, so dispatch is unchanged. The old comment that explained the numbers goes away with them.

The hint logic moves into `showDetailHintOnce`. The rule "alongside a visible list refresh, once" now has two triggers: a scan landing while the list tab is shown, and the list tab being selected with data to show. `updateListFragment` calls the helper only when `isVisible` is true, which is the same condition the old inline check tested together with `!snackbarShown`. So the scan path behaves exactly as before. I also call `showNetworks` on the local `fragment` instead of fetching it from the adapter a second time. It is the same object.

`onResume` also calls `refreshSelectedTab` with the selected tab position after starting the scanner. That covers coming back from the detail screen and the first resume after recreation. The retained history can be drawn before the first new scan if the chart fragment already exists.

There are several edge cases. Right after recreation, `pagerAdapter.getNetworkListFragment()` or `getChartFragment()` may still return null, because the pager probably creates its pages only during layout. The refresh method treats a null fragment as "nothing to do", matching the guards already in `updateListFragment` and `updateChartFragment`. Before the first scan, `lastResults` is null and the list is left alone, so an empty list is not replaced with an empty list. The pager probably also fires `onPageSelected` while restoring its own selected page. The same guards make that harmless.

Selecting tab 0 or any other position does nothing in `refreshSelectedTab`, since only the list and chart positions have anything to show. The back-press chain is untouched. Stepping back from tab 2 to tab 1 now refreshes the list from the last scan on the way, which is the point of the change.

Here is an example with the present lines. The chart tab is open after 40 scans, and the device rotates. The new instance's `networkStore` is an empty `WifiScanHistory`, and the chart restarts at one entry with the next scan. With the new lines, `getLastCustomNonConfigurationInstance` returns the `RetainedState`, `networkStore` is the same object with 40 scans, and the next scan makes it 41. The hint behaves the same way. If it was shown before the rotation, the present code shows it again on the next visible list refresh. The new code restores `snackbarShown` as true from the Bundle and stays quiet.

A second example: the user is on tab 0, scans A, B and C arrive, then the user selects tab 1. Today the list shows A, because it was filled only while empty, and it keeps showing A until scan D. With the new listener, `onPageSelected(1)` calls `showNetworks` with the copy of C at once, and shows the hint if it has not been shown yet.

Callers are not affected. `AdCloseListener` still calls `launchWifiDetail`, and `DrawerItemListener` still calls `handleMenuAction`, both unchanged. The existing test drives `onRequestPermissionsResult` with code 137 and `onBackPressed`, and neither touches the new paths beyond a guarded refresh. Only `java.util.ArrayList` needs importing. Everything else comes from the support library the activity already extends.

A test should pin down several things. A recreation keeps `getScanHistory()` returning the same instance. `onSaveInstanceState` writes the hint flag, and the flag comes back true after recreation. Selecting the list tab after several hidden scans pushes the latest scan into the list fragment. Selecting the chart tab does not add to the history. When the process is killed, only the last scan and the hint flag come back, from the Bundle.

@@ -48,6 +48,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,26 @@
      */
     private static final long BACK_PRESS_TIMEOUT = 2500;
 
+    /**
+     * Pager position of the network list tab.
+     */
+    private static final int TAB_NETWORK_LIST = 1;
+
+    /**
+     * Pager position of the history chart tab.
+     */
+    private static final int TAB_CHART = 2;
+
+    /**
+     * Saved state key for whether the network detail hint was already shown.
+     */
+    private static final String STATE_SNACKBAR_SHOWN = "main_snackbar_shown";
+
+    /**
+     * Saved state key for the most recent scan results.
+     */
+    private static final String STATE_LAST_RESULTS = "main_last_results";
+
 
 
     @Bind(R.id.drawer_layout)
@@ -76,9 +97,15 @@
     private WifiScanner scanner;
     /**
      * Receives every scan whichever tab is shown, so the chart already has history when it is
-     * opened.
+     * opened. It is handed over to the next instance when the activity is recreated for a
+     * configuration change, so rotating does not clear the chart.
      */
     private WifiScanHistory networkStore;
+    /**
+     * Copy of the most recent scan, used to fill a tab the moment it is selected instead of
+     * waiting for the next scan. Null until the first scan arrives or state is restored.
+     */
+    private ArrayList<ScanResult> lastResults;
 
     // whether the network detail hint was already shown
     private boolean snackbarShown;
@@ -101,7 +128,15 @@
         // up in the inflated layout.
         ButterKnife.bind(this);
 
-        networkStore = new WifiScanHistory();
+        // A configuration change hands over the previous instance's history and last scan; only a
+        // genuinely new screen starts with an empty history.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            networkStore = retained.history;
+            lastResults = retained.lastResults;
+        } else {
+            networkStore = new WifiScanHistory();
+        }
 
         // Created here but only started from onResume; this activity receives its results as the
         // ScanResultListener.
@@ -113,9 +148,16 @@
         setupDrawer(toolbar);
         setupViewPager();
 
-        // Reset per activity instance, so the detail hint shows at most once each time the screen
-        // is created.
+        // A new screen starts without the hint shown; a screen rebuilt from saved state keeps the
+        // flag, so the detail hint is not repeated when the screen is recreated.
         snackbarShown = false;
+        if (savedInstanceState != null) {
+            snackbarShown = savedInstanceState.getBoolean(STATE_SNACKBAR_SHOWN, false);
+            // After the process was killed nothing was retained, but the last scan was parcelled.
+            if (lastResults == null) {
+                lastResults = savedInstanceState.getParcelableArrayList(STATE_LAST_RESULTS);
+            }
+        }
 
         adManager = new AdController(this);
     }
@@ -171,6 +213,10 @@
         // link the tabs with the pager
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selecting a tab shows the data collected so far at once, instead of whatever the tab
+        // showed when it was last visible.
+        viewPager.addOnPageChangeListener(new TabRefreshListener());
     }
 
 
@@ -200,13 +246,17 @@
 
     @Override
     public void onScanResults(List<ScanResult> results) {
-        // Tab 1 is treated as the network list and tab 2 as the chart; each update is told whether
-        // its tab is the selected one.
+        // Kept so a tab selected before the next scan can be filled right away.
+        if (results != null) {
+            lastResults = new ArrayList<>(results);
+        }
+
+        // Each update is told whether its tab is the selected one.
         int pos = tabLayout.getSelectedTabPosition();
-        boolean isVisible = pos == 1;
+        boolean isVisible = pos == TAB_NETWORK_LIST;
         updateListFragment(results, isVisible);
 
-        isVisible = pos == 2;
+        isVisible = pos == TAB_CHART;
         updateChartFragment(results, isVisible);
     }
 
@@ -220,12 +270,10 @@
         // An empty list is filled even when hidden, so the first scan populates it before the user
         // switches to it; later scans refresh it only while visible.
         if (isVisible || fragment.getNetworkCount() == 0) {
-            pagerAdapter.getNetworkListFragment().showNetworks(results);
-            // The hint appears only alongside a visible refresh, and only once per activity
-            // instance.
-            if (!snackbarShown && isVisible) {
-                snackbarShown = true;
-                Snackbar.make(viewPager, R.string.network_detail_info, Snackbar.LENGTH_LONG).show();
+            fragment.showNetworks(results);
+            // The hint appears only alongside a visible refresh.
+            if (isVisible) {
+                showDetailHintOnce();
             }
         }
     }
@@ -238,6 +286,48 @@
         networkStore.addScanResults(results, !isVisible);
         if (isVisible) {
             pagerAdapter.getChartFragment().showHistory(networkStore);
+        }
+    }
+
+    /**
+     * Fills the tab at the given position from what was collected so far, without waiting for the
+     * next scan and without adding anything to the history.
+     */
+    private void refreshSelectedTab(int position) {
+        if (position == TAB_NETWORK_LIST) {
+            NetworkListFragment fragment = pagerAdapter.getNetworkListFragment();
+            // Before the first scan there is nothing to show; the fragment may also not exist yet
+            // while the pager is still being laid out.
+            if (fragment == null || lastResults == null) {
+                return;
+            }
+            fragment.showNetworks(lastResults);
+            showDetailHintOnce();
+        } else if (position == TAB_CHART) {
+            if (pagerAdapter.getChartFragment() != null) {
+                pagerAdapter.getChartFragment().showHistory(networkStore);
+            }
+        }
+    }
+
+    /**
+     * Shows the network detail hint alongside a visible list refresh, once; the flag is kept in
+     * the saved state so recreating the screen does not repeat it.
+     */
+    private void showDetailHintOnce() {
+        if (!snackbarShown) {
+            snackbarShown = true;
+            Snackbar.make(viewPager, R.string.network_detail_info, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refreshes a tab as soon as the pager selects it, whether by swipe, tab click or back press.
+     */
+    private class TabRefreshListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            refreshSelectedTab(position);
         }
     }
 
@@ -303,6 +393,9 @@
     protected void onResume() {
         super.onResume();
         scanner.toggleScanning(this);
+        // Returning from the detail screen or being recreated shows the kept data before the next
+        // scan arrives.
+        refreshSelectedTab(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -315,6 +408,23 @@
     protected void onStop() {
         scanner.releaseWifiManager();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNACKBAR_SHOWN, snackbarShown);
+        // The history itself is handed over only in memory; the last scan is small enough to
+        // survive the process being killed as well.
+        if (lastResults != null) {
+            outState.putParcelableArrayList(STATE_LAST_RESULTS, lastResults);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created for the configuration change and read back in onCreate.
+        return new RetainedState(networkStore, lastResults);
     }
 
     @Override
@@ -397,4 +507,17 @@
     public Context getHostContext() {
         return this;
     }
+
+    /**
+     * What a configuration change carries over to the next instance of this activity.
+     */
+    private static final class RetainedState {
+        final WifiScanHistory history;
+        final ArrayList<ScanResult> lastResults;
+
+        RetainedState(WifiScanHistory history, ArrayList<ScanResult> lastResults) {
+            this.history = history;
+            this.lastResults = lastResults;
+        }
+    }
 }
